A pool's maximum size is settled when it is constructed and stays that way for the pool's whole life. If the guess was too small, surplus instances are turned away for good. If it was too large, idle instances stay strongly referenced, and the only way to get them out is to acquire them one at a time, which hands over the most recently used first.

Let the owner of a simple or synchronized pool raise or lower the limit later, and shed idle instances without changing the limit. The longest idle should go first and be handed back so they can be disposed of. Existing acquire and release behaviour must not change.

The size of a SimplePool is the length of its backing array, and that array is a val assigned once in init. Release compares size with items.size, so whatever number the constructor receives is the limit until the pool itself is dropped. The class comment says as much when it calls the pool fixed-capacity. Nothing in the class lets an owner revise that number or ask the pool to let go of what it holds.

Both directions hurt. Take a pool built with 2 that already holds two instances: size is 2, items.size is 2, and releasing a third distinct instance returns false every time. The owner may have learned since startup that five are in flight at once, but cannot act on it. In the other direction, a pool built for a burst keeps up to its full count of instances strongly reachable long after the burst is over, because a slot is only cleared when acquire pops it.

Draining through acquire is the one workaround, and it works from the wrong end. The pool is a stack: release stores at items[size] and acquire takes items[size - 1]. With a, b and c released in that order into a pool of 4, a drain that wants to keep one instance gets c and then b, and leaves a, the one that has been idle longest. On a synchronized pool each acquire also takes the lock separately, so other threads can release between the steps and the drain has no well-defined result.

I want two operations on SimplePool. The first, resize, changes the limit and evicts whatever no longer fits. The second, trim, evicts down to a requested count and leaves the limit alone, which is what an owner wants when memory is short but demand is expected to return. Both take from the bottom of the stack, since slot 0 always holds the instance released before all the others still in the pool. The surviving instances keep their relative order, so acquire still hands out the most recently released one.

Evicted instances are returned as a list, longest idle first. Silently dropping them would be simpler, but pooled objects are often pooled because they are expensive, and some will hold something that needs explicit disposal. Release already tells the caller, through false, that it still owns an instance the pool refused; giving back evicted ones follows the same ownership idea. I prefer a return value to a callback, because a callback in the synchronized pool would run foreign code under the lock, whereas a list lets the caller dispose after the lock has been given up.

For the limit itself I keep the array length as the only source of truth, and make items a var. A separate capacity field beside an oversized array would avoid a reallocation, but then release would have to consult the new field and two numbers could disagree. Resizing is rare, so allocating one array and copying the survivors is a fair price, and the comparison in release stays exactly as it is. Its comment only needs to say that full is judged against the current max size.

The size check now has two users, the constructor and resize, so I move it together with the allocation into a private createItems. The exception type and the text "The max pool size must be > 0" stay as they are. Calling a member function from init deserves a look, because size has not been initialised at that point, but createItems only looks at its argument and, being private, cannot be overridden by a subclass. In resize I call it before anything else, so resize(0) throws while the pool still has its old array and all its instances.

Both operations share a private evictOldest. It collects the bottom count slots, slides the rest down to slot 0, nulls the slots that have become free at the top, and lowers size. The nulling matters as much as it does in acquire: without it the old top slots would keep references to instances that may since have been handed out. The source and destination of the slide overlap whenever more survive than leave, and the standard copyInto permits overlapping ranges within one array. A count of zero or less returns an empty list at once, which covers growing the pool and trimming a pool that is already small enough.

Going back to a, b and c in a pool of 4, resize(2) computes a count of 3 - 2 = 1, returns a list holding only a, and leaves b and c in an array of length 2. The next acquire gives c, as it would have before. If instead d is released straight after the resize, size is 2 and items.size is 2, so it gets false. With trim(1) on the same starting pool the count is 2, the result is a then b, c moves to slot 0, and the array length is still 4, so three more releases are accepted.

For the pool of 2 that was too small, resize(4) gives a count of 2 - 4 = -2, so nothing is evicted and the result is empty. The two instances are copied into an array of length 4, and the third release, which returns false today, lands in slot 2 and returns true. Trim accepts 0, meaning empty the pool, and rejects negative numbers with IllegalArgumentException. That lower bound differs from the one for resize on purpose: a pool with no capacity makes no sense, an empty one does.

SynchronizedPool has to override both. If it merely inherited them, a resize on one thread could swap the array while a release on another was storing into the old one, and the instance would vanish or size would drift from the contents. The overrides take the same private lock as acquire and release. I also keep resize from calling trim in the base class; each goes to the private helper, so a subclass that overrides one does not accidentally alter the other.

I leave the Pool interface alone. Adding members there would oblige every other implementation to supply them, and a pool that is not array-backed may have no sensible notion of a limit. The consequence is that code holding only a Pool reference cannot resize it, which seems right, since the decision belongs to whoever constructed it. Both classes are open, so a subclass elsewhere that already declares a resize or trim with the same parameters would clash; that is probably unlikely, but it still has to be checked across the program.

Three comments stop being true and need attention: the one calling the pool fixed-capacity, the one in acquire that justifies the unchecked cast by saying release is the only writer of items, and the one on SynchronizedPool that speaks of both operations. The cast itself remains sound, because eviction and resizing only move or clear what release put there. The same argument covers the cast in evictOldest.

Tests should pin down the order of eviction and the order of acquisition after it, for both operations. They should cover growing a full pool and then releasing into it, shrinking below the current count, trimming to zero, and trimming to more than the pool holds. A failed resize(0) should leave every instance acquirable. An evicted instance should be releasable again without the "Already in the pool!" exception, since it has really left. For the synchronized pool, a few threads acquiring and releasing while another resizes should never see one instance handed out twice at the same time.

@@ -48,11 +48,13 @@
     }
 
     /**
-     * Fixed-capacity LIFO pool: release pushes on top and acquire pops the most recently released
-     * instance. This class does no locking.
+     * LIFO pool: release pushes on top and acquire pops the most recently released instance. The
+     * max size is given at construction and can be changed with [resize]. Both [resize] and [trim]
+     * evict from the bottom, so the longest idle instances leave first. This class does no locking.
      */
     open class SimplePool<T : Any> constructor(maxPoolSize: Int) : Pool<T> {
-        private val items: Array<Any?>
+        // The length of this array is the current max pool size.
+        private var items: Array<Any?>
 
         /**
          * Creates a new instance.
@@ -62,10 +64,7 @@
          * @throws IllegalArgumentException If the max pool size is less than one.
          */
         init {
-            // Zero or a negative size fails here with IllegalArgumentException, before the backing
-            // array is made.
-            require(maxPoolSize > 0) { "The max pool size must be > 0" }
-            items = arrayOfNulls<Any>(maxPoolSize)
+            items = createItems(maxPoolSize)
         }
 
         private var size = 0
@@ -73,8 +72,8 @@
         override fun acquire(): T? {
             if (size > 0) {
                 val lastPooledIndex = size - 1
-                // The unchecked cast holds because release is the only writer of items, and it
-                // only stores values of T.
+                // The unchecked cast holds because only release puts instances into items, and it
+                // only stores values of T. Resizing and trimming just move or clear them.
                 val instance = items[lastPooledIndex] as T
                 // Clear the slot so the pool keeps no reference to an instance it has handed out.
                 items[lastPooledIndex] = null
@@ -90,14 +89,65 @@
             if (isInPool(instance)) {
                 throw IllegalStateException("Already in the pool!")
             }
-            // When the pool is full, the instance is not stored and false is returned, so the
-            // caller still owns it.
+            // When the pool is full at its current max size, the instance is not stored and false
+            // is returned, so the caller still owns it.
             if (size < items.size) {
                 items[size] = instance
                 ++size
                 return true
             }
             return false
+        }
+
+        /**
+         * Changes the max pool size. Instances that no longer fit leave the pool.
+         *
+         * @param maxPoolSize The new max pool size.
+         * @return The evicted instances, longest idle first. The caller owns them.
+         *
+         * @throws IllegalArgumentException If the max pool size is less than one.
+         */
+        open fun resize(maxPoolSize: Int): List<T> {
+            // Made first, so that a bad size leaves the pool as it was.
+            val resized = createItems(maxPoolSize)
+            val evicted = evictOldest(size - maxPoolSize)
+            items.copyInto(resized, 0, 0, size)
+            items = resized
+            return evicted
+        }
+
+        /**
+         * Evicts idle instances without changing the max pool size.
+         *
+         * @param maxRetained The most instances to keep in the pool; zero empties it.
+         * @return The evicted instances, longest idle first. The caller owns them.
+         *
+         * @throws IllegalArgumentException If the number to keep is negative.
+         */
+        open fun trim(maxRetained: Int): List<T> {
+            require(maxRetained >= 0) { "The number of retained instances must be >= 0" }
+            return evictOldest(size - maxRetained)
+        }
+
+        private fun createItems(maxPoolSize: Int): Array<Any?> {
+            // Zero or a negative size fails here, before the backing array is made.
+            require(maxPoolSize > 0) { "The max pool size must be > 0" }
+            return arrayOfNulls<Any>(maxPoolSize)
+        }
+
+        private fun evictOldest(count: Int): List<T> {
+            if (count <= 0) {
+                return emptyList()
+            }
+            val evicted = ArrayList<T>(count)
+            for (i in 0 until count) {
+                evicted.add(items[i] as T)
+            }
+            // Slide the survivors down to slot 0 and clear the slots they no longer use.
+            items.copyInto(items, 0, count, size)
+            items.fill(null, size - count, size)
+            size -= count
+            return evicted
         }
 
         private fun isInPool(instance: T): Boolean {
@@ -111,8 +161,8 @@
     }
 
     /**
-     * Both operations run under one private lock, so the duplicate check and the store in release
-     * happen as one step.
+     * All operations run under one private lock, so the duplicate check and the store in release
+     * happen as one step, and no thread sees a half-finished resize or trim.
      */
     open class SynchronizedPool<T : Any> constructor(maxPoolSize: Int) :
         SimplePool<T>(maxPoolSize) {
@@ -129,5 +179,17 @@
                 return super.release(instance)
             }
         }
+
+        override fun resize(maxPoolSize: Int): List<T> {
+            synchronized(lock) {
+                return super.resize(maxPoolSize)
+            }
+        }
+
+        override fun trim(maxRetained: Int): List<T> {
+            synchronized(lock) {
+                return super.trim(maxRetained)
+            }
+        }
     }
 }
